The slot filter for virtual VASI beans only accepts slots spelled out one at a time, and each must match the slot's text exactly. A caller who wants slots 10 to 19 has to list all ten, and an entry such as "10-19" or " 12 " quietly selects nothing. Let a filter entry also be an inclusive range of slot numbers, and ignore spaces around entries and range ends. Filters that work today must give the same beans, an empty filter must still mean every slot, and an entry that cannot be read must still select nothing rather than fail the call.

The slot filter is a membership test on text. For each VASI of the partition, getVasiDataBeans turns the Slot property into a string with String.valueOf and asks filter.contains(vasiSlot). If that is true the object goes into robjList, otherwise a log line says the slot is filtered out. Nothing interprets the entries, so the only thing a caller can express is a list of individual slots, each written precisely as String.valueOf would write it.

That is awkward when slots are handled in blocks. To get slots 10 to 19 a caller has to build ten strings. The natural shorthand, "10-19", is accepted without complaint and matches nothing, because no slot number turns into that text. An entry " 12 " fares the same way: it differs from "12" by two spaces, so the VASI in slot 12 is dropped. In both cases the answer looks exactly like that of a partition which has no such adapters, and a caller cannot easily tell the two apart.

Two inputs show the difference. Take a partition with VASIs in slots 9, 10, 15 and 20 and a filter holding only "10-19". Today the test compares "9", "10", "15" and "20" with "10-19", all four fail, and no bean results. With ranges understood, 10 and 15 lie between the two ends and are kept, while 9 and 20 are not. With the filter " 12 " and a VASI in slot 12, today's comparison fails and the new one succeeds on the trimmed text "12".

The work belongs in getVasiDataBeans because the header comment says both public entry points delegate to it for the slot filter. If I handled ranges where the parameters are read, I would have to do it in two places, and anyone calling getVasiDataBeans directly with a range would still get nothing. Inside it, one interpretation serves every route, whether a single partition is asked for or a list of them.

The simplest alternative is to expand "10-19" into ten strings and leave the contains test alone. I don't like that, because the size of the expansion is whatever the caller types: "1-2000000000" would build an enormous list just to pick out a handful of adapters. Keeping the two ends and comparing the slot number against them costs the same for any width, and it reads closer to what the entry means.

I put the interpretation in a small private nested class, SlotFilter, that reads the entries once in its constructor and then answers keeps(slot) for each VASI. Parsing inside the loop would repeat the same string work for every adapter and bury the selection rule in the middle of bean gathering. With the class in place the loop keeps its shape: only the condition changes, and the log line for a slot that is filtered out stays where it is.

Existing filters have to behave exactly as they do now, so the set of names starts as a copy of the entries just as given, and the trimmed forms join it. For a string, looking it up in that initial copy gives the same answer as filter.contains. I could store only the trimmed forms, but if a Slot value ever carried spaces itself, an entry that matches it today would stop matching. Keeping both forms avoids having to prove that never happens.

That also settles the odd case of a VASI whose Slot is null. String.valueOf makes that "null", and a filter entry "null" matches it today. It goes on matching, since names are compared as text before any number is involved. If only ranges could match such a VASI, parsing "null" fails and keeps returns false, which is right: a slot without a number is in no range.

Entries that are not strings match nothing today, because the value looked up is always a String. An Integer 12 in the filter is one example. I leave that alone and skip such entries when trimming and looking for ranges, which also covers a null entry without a special case. Accepting numbers might be pleasant, but it is a separate widening of what the filter takes, and nothing in the need for ranges depends on it.

What counts as a range needs a precise rule. I look for a dash from the second character onwards, so a leading minus is read as a sign and "-5" stays a plain name. The text on either side of that dash is trimmed and parsed, which lets "10 - 19" mean the same as "10-19". Both ends are included, and "12-12" is simply slot 12. An open form such as "10-" is not a range; its second half is empty and does not parse.

For entries that look like a range but can't be read, such as "10-x" or "10-12-14", I considered raising an exception. Today they select nothing and the other entries in the filter still work, so throwing would turn a call that succeeds into one that fails. I catch the NumberFormatException and log the entry instead. A reversed range such as "19-10" gets the same treatment: it selects nothing and leaves a log line. Swapping the ends silently would be guessing at what the caller meant.

Overlapping entries do no harm. With "10-19" and "12" both in the filter, slot 12 is tested once per VASI and keeps returns a single yes, so its object enters robjList once. Beans therefore still come out in the order of vasiList, whatever order the ranges are written in. The empty filter never reaches the new class, because the branch that assigns vasiList to robjList sits ahead of it and keeps its meaning of every slot.

A few descriptions have to move with the behaviour. The comment where slots is read speaks only of slot strings, the Javadoc of getVasiDataBeans says a slot name must be in the filter, and the comment above the test demands exact equality. Each would mislead the next reader, so I bring them in line, and the header gains a mention of ranges. The only new imports are HashSet and Set. The surrounding code uses raw collections and indexed loops, and I keep to that style.

A test should pin the boundaries first: with "10-19", slots 10 and 19 are kept and 9 and 20 are not. It should then cover a range mixed with a single slot, an overlap that must not double a bean, and spaces around an entry and around the dash. Beyond that, "10-x" and "19-10" should give no beans and no exception, even next to a valid entry that still selects its own slot. Finally, a plain "12" and an empty filter should give what they give now, and so should an entry "null" against a VASI without a slot value.

@@ -4,7 +4,8 @@
  * partition named by the client object id. getVirtualVasiDataBean resolves a list of partitions by
  * index or user-defined name, or takes all of the system's partitions, and gathers their beans
  * into one list. Both delegate to getVasiDataBeans, which applies the slot filter and wraps each
- * kept VASI with its partition's name and index. Beans are stored as objects, not encoded.
+ * kept VASI with its partition's name and index. A filter entry is one slot number or an inclusive
+ * range of them, such as "10-19". Beans are stored as objects, not encoded.
  */
 package com.ibm.hsc.cim.provider.pi.vio;
 
@@ -21,9 +22,11 @@
 import com.ibm.hsc.rep.client.RClientObjectId;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -33,6 +36,82 @@
  * Class that provides implementation for Virtual VASI ins methods.
  */
 public class VasiMethProv2 extends PIHscMProviderBase2 {
+
+    /**
+     * The slots a caller asks for, read once from the entries of a slot filter. An entry is a
+     * slot number ("12") or an inclusive range of slot numbers ("10-19"). Spaces around an entry
+     * and around the ends of a range are ignored.
+     */
+    private static class SlotFilter {
+
+        // Entries compared with the slot as text, both as given and trimmed.
+        private final Set names;
+
+        // One int[] {first, last} for each entry that is a range, both ends included.
+        private final Vector ranges = new Vector();
+
+        SlotFilter(List entries) {
+            names = new HashSet(entries);
+            for (int e = 0; e < entries.size(); e++) {
+                // Only strings can select a slot; any other entry matches nothing.
+                if (!(entries.get(e) instanceof String)) {
+                    continue;
+                }
+                String entry = ((String) entries.get(e)).trim();
+                names.add(entry);
+
+                // A dash in first place is a sign and does not make the entry a range.
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    addRange(entry, dash);
+                }
+            }
+        }
+
+        /**
+         * Records the range written in entry, whose ends are separated at dash. A range that
+         * cannot be read, or that ends before it starts, is logged and selects nothing.
+         */
+        private void addRange(String entry, int dash) {
+            try {
+                int first = Integer.parseInt(entry.substring(0, dash).trim());
+                int last = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (first <= last) {
+                    ranges.add(new int[] { first, last });
+                } else {
+                    HMCLogger.log("slot range " + entry + " ends before it starts");
+                }
+            } catch (NumberFormatException ex) {
+                HMCLogger.log("slot range " + entry + " is not readable");
+            }
+        }
+
+        /**
+         * Whether slot is named by an entry or lies within one of the ranges.
+         */
+        boolean keeps(String slot) {
+            if (names.contains(slot)) {
+                return true;
+            }
+            if (ranges.isEmpty()) {
+                return false;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(slot);
+            } catch (NumberFormatException ex) {
+                // A slot without a number, such as "null", is in no range.
+                return false;
+            }
+            for (int r = 0; r < ranges.size(); r++) {
+                int[] range = (int[]) ranges.get(r);
+                if (range[0] <= number && number <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public UnsignedInt8 GetVirtualVasiDataBeans
         (RClientObjectId rcid, 
@@ -40,8 +119,8 @@
          Vector inParams, Vector outParams)
         throws PIHscServerException, RException, CIMException {
 
-        // slots must be a non-null Vector of slot strings; an empty one keeps every VASI of the
-        // partition.
+        // slots must be a non-null Vector of strings, each a slot number or a range such as
+        // "10-19"; an empty one keeps every VASI of the partition.
         Vector slots = (Vector) inParams.elementAt(0);
         
         // The client id is first converted to a repository RObjectId, which the partition manager
@@ -110,9 +189,10 @@
 
     /**
      * returnList has a data bean added for each virtual VASI of the partition
-     * whose slot name is in filter, or for every one if filter is empty.
+     * whose slot is selected by filter, or for every one if filter is empty.
      * 
-     * @param filter
+     * @param filter strings, each a slot number ("12") or an inclusive range ("10-19"); an entry
+     *            that cannot be read selects nothing
      * @param returnList
      * @throws RException
      * @throws PIHscServerException
@@ -139,15 +219,16 @@
             HMCLogger.log("no filter return vasiList directly");
             robjList = vasiList;
         } else {
+            SlotFilter slotFilter = new SlotFilter(filter);
             robjList = new Vector();
             for (int v = 0; v < vasiList.size(); v++) {
                 RObject robj = (RObject) vasiList.get(v);
-                // Filter entries must be strings to match: a Slot of 12 becomes "12", and a null
-                // value becomes "null".
+                // The slot is matched as text first: a Slot of 12 becomes "12", and a null value
+                // becomes "null".
                 String vasiSlot = String.valueOf(robj.getProperty("Slot"));
 
-                // Slot names must equal the slot number (Slot) exactly for the VASI to be kept.
-                if (filter.contains(vasiSlot)) {
+                // The VASI is kept once, however many entries select its slot.
+                if (slotFilter.keeps(vasiSlot)) {
                     robjList.add(robj);
                 } else {
                     HMCLogger.log("vasiSlot " + vasiSlot + " is filtered out");
